A stencil model without a limit size takes its size from whichever text was drawn last. That text may belong to another model or an earlier frame, and on the first draw the size is zero. Multi-line text also counts as one line high. `offsetModel` has the same flaw: it moves the model down by the line height of unrelated text.

Such a model should be sized by its own text, including all lines, and its own sticker, from the first draw. `offsetModel` should move a model down by its own line height, or by 20dp when it has no text to measure.

The root of the problem is that `textWidth`, `lineHeight` and `lineSpacing` are fields of the delegate, not of a model. They are written in the middle of drawing a text child, and they keep their values until the next text child overwrites them. Two readers use them as if they described the model at hand: the size fallback in `draw`, and `offsetModel`.

The size fallback is wrong because of when it runs. A model without a limit size copies `textWidth` and `lineHeight` into `model.size` before its own children are visited. What it copies is therefore the layout of an earlier model in the same pass, or the layout left by the previous frame. Before any text has been drawn, both values are zero.

Take two models where the first is text 180 px wide with a 40 px line height, and the second has no limit size and holds one line that measures 60 by 40. Today the second model gets the size 180 by 40, because the fields still describe the first one. If the second model is drawn alone, it gets 0 by 0 on the first frame and only picks up 60 by 40 on the next. With per-model measuring it gets 60 by 40 on every frame, whatever was drawn before it.

The height has a flaw of its own even when the fields happen to belong to the right model. The fallback stores a single `lineHeight`, while the drawing code treats the block as n line heights plus n-1 gaps. For two lines with a line height of 40 and a spacing of 8, the drawn block is 88 high but the recorded size says 40. I want one formula for both purposes, so the block height becomes a small function that the centring code and the size fallback share.

The smallest idea would be to write the size after the children have been drawn, when the fields are fresh. I don't want that, because the sticker branch calls `StencilUtils.computePosition(model, child)` during the loop, and that function probably reads `model.size`. Children are visited last to first, so a sticker could be placed before the text had been measured. The text size has to be known before the loop starts.

That means the text layout must be callable without drawing. I take the part of the text branch that determines measurements, namely resolving the typeface, `fitText`, splitting into lines, the skew, the font metrics and the three fields, and give it its own function. Colour, alignment, stroke, shadow and outline stay in `draw`, since they don't feed the width or line height that we store. The order inside the layout part stays as it is now, so a text child measures as it does today. The typeface choice is written as one chain, with the same order of cached font, global regular font and default.

The layout function takes the model and the index of the child. The loop in `draw` iterates over a reversed list and has no index, so it walks the indices in reverse instead. The visiting order is unchanged: the last child is still drawn first and the first child still ends up on top.

A model may hold several text children. All of them draw `model.text` around the same `model.position`, so the extent of the text is the largest width and the largest block height among them. Starting both values at zero also covers empty text. `TextUtils.split` then gives no lines, the widest line falls back to 0, and the block height formula gives minus one spacing, which the maximum with zero discards.

Stickers matter too, because a model that holds only a sticker has no text of its own, and today it inherits a stranger's text size. Leaving it at zero would be consistent but useless. The sticker branch already has the scaled bitmap in hand before it computes the position, so that is where the size grows to at least the bitmap's width and height. For example, a 150 by 90 bitmap beside a 60 by 40 text gives 150 by 90. If the bitmap fails to load, the child is skipped as it is now, and the size covers only the text.

I take the larger value on each axis and do not build a true bounding box. A sticker may sit away from the model's centre, and a real union would need its position, which may in turn depend on the size. The maximum avoids that circularity, and models with a limit size never reach either of these steps, so their size is computed exactly as before.

`offsetModel` has the same cause and a similar cure. Suppose the last text drawn had a line height of 90 and the model being moved has one of 40: it moves down by 90 today, and by 0 if nothing has been drawn yet. It should move by 40 in both situations. I lay out the first text child of `current`, because that is the child drawn last and so the one whose line height remains after a model is drawn today. A model that is the last one drawn therefore keeps its present offset.

When `current` has no text child there is no line height to use. The horizontal step of 20dp is the natural stand-in, so such a model moves diagonally by the same amount on both axes, for example 60 px each way at 3 px per dp. I treat an invalid model the same way, since `draw` doesn't look at the children of one either. A text child without a limit size is also passed over here, because the layout asserts that value, and `offsetModel` should not start throwing where it only moved a position before.

The cost is that a model without a limit size has its text laid out twice per draw, once for its size and once for drawing. I considered remembering the layout per model, but models are changed in place, so a remembered result would need its own check for staleness, which is the very mistake being fixed. Resolved typefaces are cached by id, so no resolved font loads twice. `offsetModel` may now load a font itself, which `draw` would otherwise have done. The constructor and the public members keep their signatures, so `StencilView` and `StencilAnimatorListener` are unaffected.

A test should draw two models without limit sizes and different texts, and check that each size matches its own text on the first frame and after the list order is swapped. It should check that a two-line text gets the full block height, and that a sticker-only model gets its bitmap's dimensions. For `offsetModel`, it should compare the downward step before any draw with the step after an unrelated larger text has been drawn, expect the two to be equal, and expect 20dp for a model without text.

@@ -2,8 +2,8 @@
  * Draws a list of stencil models onto a canvas. Each model is rotated and scaled about its
  * position, gets its size and scale bounds filled in, and then has its children drawn: text styled
  * from the template, and stickers as cached scaled bitmaps. The models are changed in place while
- * drawing, so layout state carries from frame to frame. Text measurements are kept in fields and
- * read later by the size fallback and by offsetModel. A 200 ms animator writes its progress into
+ * drawing, so layout state carries from frame to frame. Text is measured per model by layoutText,
+ * for drawing, the size fallback and offsetModel. A 200 ms animator writes its progress into
  * animatedValue through StencilAnimatorListener and runs the invalidate task; onDestroy frees the
  * bitmaps and cancels the animator.
  */
@@ -47,8 +47,8 @@
     private var models: List<StencilOriginModel>? = null
     var animatedValue = 0f
     /**
-     * textWidth, lineHeight and lineSpacing hold the layout of the last text child drawn. They
-     * start at zero and are reused by later models that have no limit size, and by offsetModel.
+     * textWidth, lineHeight and lineSpacing hold the result of the last layoutText call. They
+     * describe only the child passed to it, so call layoutText before reading them.
      */
     private var textWidth = 0f
     private var lineHeight = 0f
@@ -129,10 +129,9 @@
                     }
                     model.updateScale(model.scale)
                 } else {
-                    // Without a limit size the model takes the measurements left by the previous
-                    // text child drawn, which may belong to an earlier model or frame, or be zero.
-                    model.size!![0] = this.textWidth
-                    model.size!![1] = this.lineHeight
+                    // Without a limit size the model is as large as its own content: its text is
+                    // measured here, and its sticker is added below once the bitmap is loaded.
+                    measureText(model)
                 }
 
                 if (model.position == null) {
@@ -141,46 +140,14 @@
 
                 // Children are visited last to first, so the first child is painted last and ends
                 // up on top.
-                val children = model.root.children.reversed()
-                for (child in children) {
+                val children = model.root.children
+                for (childIndex in children.indices.reversed()) {
+                    val child = children[childIndex]
                     val type = child.type
                     when (type) {
                         "text" -> {
-                            var dependentRes = model.dependentRes
-                            var fontResourceId = child.fontResourceId
-                            var template = child.textParams
-                            var textSize = child.limitSize
-                            var textScale = child.scale ?: floatArrayOf(1f, 1f)
-
-                            // A font loads only when its id appears in the dependent resource
-                            // list. An unresolved id is not cached, so the lookup repeats on every
-                            // draw and the fallback typeface is used.
-                            if (fontResourceId != null && !typefaceCache.containsKey(fontResourceId)) {
-                                val name = dependentRes.dependentList?.find { it.id == fontResourceId }?.name
-                                if (name != null) {
-                                    typefaceCache[fontResourceId] = StencilUtils.loadTypeface(context, fontResourceId, name)
-                                }
-                            }
-
-                            // Fallback order: the cached template font, then the global regular
-                            // typeface when global font replacement is on and one exists, then the
-                            // platform's default normal typeface.
-                            val typeface = if (fontResourceId != null && typefaceCache[fontResourceId] != null) {
-                                typefaceCache[fontResourceId]
-                            } else {
-                                if (GlobalFontService.IMPL.isGlobalFontReplace()) {
-                                    GlobalFontService.IMPL.getRegularTypeface() ?: Typeface.defaultFromStyle(Typeface.NORMAL)
-                                } else {
-                                    Typeface.defaultFromStyle(Typeface.NORMAL)
-                                }
-                            }
-                            textPaint.typeface = typeface
-                            var initText = model.text
-                            val adjust = false
-                            // Text children need a non-null limitSize. fitText returns text with
-                            // newline breaks, which is split into lines below.
-                            val text = StencilUtils.fitText(initText, textSize!!, textScale, template.lineGap, textPaint, adjust)
-                            lines = TextUtils.split(text, "\n")
+                            val template = child.textParams
+                            layoutText(model, childIndex)
 
                             textPaint.textSize = textPaint.textSize
                             textPaint.color = StencilUtils.toArgbColor(template.textColor)
@@ -191,16 +158,8 @@
                                 2 -> Paint.Align.RIGHT
                                 else -> Paint.Align.CENTER
                             }
-                            textPaint.style = Paint.Style.FILL_AND_STROKE
-                            // Italic degrees become a negative skew in radians, e.g. 10 degrees
-                            // gives about -0.175.
-                            textPaint.textSkewX = -Math.toRadians(template.italicDegree.toDouble()).toFloat()
-                            this.fontMetrics = textPaint.getFontMetrics()
-                            // Stroke, shadow and outline below are all fractions of this line
-                            // height, so they scale with the font.
-                            lineHeight = this.fontMetrics!!.bottom - this.fontMetrics!!.top
-                            textWidth = lines?.maxOfOrNull { MeasureUtil.measureTextWidth(it, textPaint) } ?: 0f
-                            lineSpacing = lineHeight * template.lineGap
+                            // Stroke, shadow and outline below are all fractions of the line
+                            // height set by layoutText, so they scale with the font.
                             // With FILL_AND_STROKE the stroke thickens the glyphs, e.g. boldWidth
                             // 0.05 at a 40 px line height gives a 2 px stroke.
                             textPaint.strokeWidth = lineHeight * template.boldWidth
@@ -245,10 +204,8 @@
                                 else -> {
                                 }
                             }
-                            val xCount = lines?.size ?: 1
-                            // Top of the text block: its height is n line heights plus n-1 gaps,
-                            // and half of it goes above the centre.
-                            val text2 = model.position!![1] - ((lineHeight * xCount) + (lineSpacing * (xCount - 1))) / 2f
+                            // Top of the text block: half of its height goes above the centre.
+                            val text2 = model.position!![1] - textBlockHeight() / 2f
                             // Example: two lines, lineHeight 40, lineSpacing 8, centre y 500,
                             // ascent -30 and descent 8 give block 88, top 456 and origin 456 - 19
                             // + 8 = 445, so the baselines fall at 485 and 533.
@@ -280,6 +237,11 @@
                                 model.stickerBitmap = Bitmap.createBitmap(model.stickerBitmap!!, 0, 0, model.stickerBitmap!!.width, model.stickerBitmap!!.height, scaleMatrix, true)
                             }
                             val stickerBitmap = model.stickerBitmap ?: continue
+                            // The size must cover the sticker before its position is computed.
+                            if (limitSize == null) {
+                                model.size!![0] = maxOf(model.size!![0], stickerBitmap.width.toFloat())
+                                model.size!![1] = maxOf(model.size!![1], stickerBitmap.height.toFloat())
+                            }
                             // Drawn centred on the point StencilUtils computes for this child.
                             val position = StencilUtils.computePosition(model, child)
                             canvas.drawBitmap(stickerBitmap,
@@ -307,9 +269,79 @@
         if (current.position == null) {
             current.position = FloatArray(2)
         }
-        // Moves right by 20dp and down by the last measured line height, which is zero before any
-        // text has been drawn.
-        current.position!![0] += ScreenUtils.dpToPx(context, 20f)
-        current.position!![1] += lineHeight
+        // Moves right by 20dp and down by the line height of the model's own topmost text, or by
+        // 20dp when it has no text that can be measured.
+        val step = ScreenUtils.dpToPx(context, 20f).toFloat()
+        val textIndex = if (current.isValid()) {
+            current.root.children.indexOfFirst { it.type == "text" && it.limitSize != null }
+        } else {
+            -1
+        }
+        current.position!![0] += step
+        if (textIndex >= 0) {
+            layoutText(current, textIndex)
+            current.position!![1] += lineHeight
+        } else {
+            current.position!![1] += step
+        }
+    }
+
+    /**
+     * Fits and measures one text child. The lines and measurements are left in the fields, and the
+     * font, text size and skew on textPaint; colours and strokes are up to draw.
+     */
+    private fun layoutText(model: StencilOriginModel, childIndex: Int) {
+        val child = model.root.children[childIndex]
+        val template = child.textParams
+        val fontResourceId = child.fontResourceId
+        // A font loads only when its id appears in the dependent resource list. An unresolved id is
+        // not cached, so the lookup repeats on every call and the fallback typeface is used.
+        if (fontResourceId != null && !typefaceCache.containsKey(fontResourceId)) {
+            val name = model.dependentRes.dependentList?.find { it.id == fontResourceId }?.name
+            if (name != null) {
+                typefaceCache[fontResourceId] = StencilUtils.loadTypeface(context, fontResourceId, name)
+            }
+        }
+        // Fallback order: the cached template font, then the global regular typeface when global
+        // font replacement is on and one exists, then the platform's default normal typeface.
+        textPaint.typeface = fontResourceId?.let { typefaceCache[it] }
+            ?: GlobalFontService.IMPL.takeIf { it.isGlobalFontReplace() }?.getRegularTypeface()
+            ?: Typeface.defaultFromStyle(Typeface.NORMAL)
+        // Text children need a non-null limitSize. fitText returns text with newline breaks.
+        val textScale = child.scale ?: floatArrayOf(1f, 1f)
+        val text = StencilUtils.fitText(model.text, child.limitSize!!, textScale, template.lineGap, textPaint, false)
+        lines = TextUtils.split(text, "\n")
+        textPaint.style = Paint.Style.FILL_AND_STROKE
+        // Italic degrees become a negative skew in radians, e.g. 10 degrees gives about -0.175.
+        textPaint.textSkewX = -Math.toRadians(template.italicDegree.toDouble()).toFloat()
+        this.fontMetrics = textPaint.getFontMetrics()
+        lineHeight = this.fontMetrics!!.bottom - this.fontMetrics!!.top
+        textWidth = lines?.maxOfOrNull { MeasureUtil.measureTextWidth(it, textPaint) } ?: 0f
+        lineSpacing = lineHeight * template.lineGap
+    }
+
+    /**
+     * Height of the text last laid out: n line heights plus n-1 gaps.
+     */
+    private fun textBlockHeight(): Float {
+        val lineCount = lines?.size ?: 1
+        return lineHeight * lineCount + lineSpacing * (lineCount - 1)
+    }
+
+    /**
+     * Sets the model's size to the largest extent of its own text children, or to zero without any.
+     */
+    private fun measureText(model: StencilOriginModel) {
+        var width = 0f
+        var height = 0f
+        model.root.children.forEachIndexed { childIndex, child ->
+            if (child.type == "text") {
+                layoutText(model, childIndex)
+                width = maxOf(width, textWidth)
+                height = maxOf(height, textBlockHeight())
+            }
+        }
+        model.size!![0] = width
+        model.size!![1] = height
     }
 }
